The height collapse and expand builders do not behave like the other build* animators. Fade, reveal and the flips always finish with their end value written to the view, but a height animator that is cancelled halfway leaves the view stuck at whatever height it had reached. The two builders are also copies of each other. Every caller has to measure the view by hand before it can expand or collapse it. The height animators should settle on their final height the same way the others do. There should also be a simple way to collapse a view from its current height, or expand it to fit its content, without measuring first.

The header comment promises that the build* end listeners write the final property value back to the view. That is true for the fade, reveal, flip and inverse flip builders, which all attach an AnimatorListenerStub whose onAnimationEnd sets alpha or rotation. It is not true for buildCollapseAnimator and buildExpandAnimator. Those two attach only an update listener that copies the animated int into the layout params height and calls requestLayout. Nothing runs when the animator stops, so the last value the update listener wrote is the one that stays.

That matters most on cancel. Take buildCollapseAnimator(view, 300, 0) with the DecelerateInterpolator, cancelled at half its duration. The interpolated fraction at time 0.5 is 1 − 0.5², which is 0.75. The int evaluator then gives 300 − 0.75 × 300 = 75, so the view is left at 75 pixels, neither open nor closed. A fade cancelled at the same point leaves the view fully transparent, because its end listener sets alpha to 0. The same class behaves two different ways depending on which property is animated.

The two height builders are also character-for-character the same apart from one comment. Each sets the DecelerateInterpolator twice, once before the update listener and once after it. Any fix made to one would have to be copied into the other, and the duplicate interpolator call shows that the copying has already drifted. I want one private builder that both public 4-argument methods call. The javadoc on the expand builder already says the only difference is the order of the heights, so sharing the body matches what the code claims.

The shared builder sets the interpolator once and the duration once, keeps the update listener, and adds an AnimatorListenerStub whose onAnimationEnd writes endHeight into the layout params and requests layout. Writing the height and requesting layout happens in two spots, per frame and at the end, so I move it into a small helper. The existing comment, that changing the params field alone does not trigger a new measure, moves there with it. onAnimationEnd also runs after cancel(). The fade listener already relies on this, according to its own comment. With the new lines, the collapse cancelled at 75 pixels ends at 0 instead.

I considered writing the final height only when the animator finishes normally, and leaving cancelled animators at their intermediate height. That would need extra state to tell a cancel from a normal end, and it would break the rule the fade and reveal builders already follow. Keeping one rule for every build* method is simpler for callers to reason about, so the height animators get the same treatment.

Callers show why this is safe. The movie screen builds an expand from 0 to height and a collapse from height to 0 on the same view. The web screens do the same with a progress bar, sometimes together with a fade. A caller toggling midway probably cancels one animator and starts the other. The new animator begins from its own fixed start value anyway, so writing the old animator's end height in between at most changes the params for a moment before the next animator's first frame overwrites them. I expect no extra visible jump, but this is worth checking on the movie screen's toggle.

The second half of the task is the measuring. The lines that build these animators pass measuredHeight, height, viewHeight or maxHeight, so each screen works out the content height itself before it can expand. I add two overloads for each direction, one with no duration using ANIM_DURATION and one with an int duration, the same way the fade and flip builders are overloaded. The collapse overloads run from view.getHeight() to 0. The expand overloads run from view.getHeight() to the measured content height.

The arity keeps these overloads distinct from the existing ones. buildCollapseAnimator(view, duration) has two arguments, while the existing short form has three and the full form has four. Every existing call passes two int arguments after the view, or three in total, so they all still resolve to the same methods as before.

To measure the content I add a public measureContentHeight. It measures the view with an EXACTLY width spec and an UNSPECIFIED height spec, then returns getMeasuredHeight. The height spec is UNSPECIFIED because the view's own layout params height may currently be 0. View.measure passes the given specs straight to onMeasure, and the view's own params only matter when a parent builds the specs. The width should be the real laid-out width, so that text and other wrapping content wraps the same way it will on screen.

The width has an edge case. A view that is GONE, or has never been laid out, reports a width of 0. In that case I fall back to the parent's width minus its left and right padding, and also minus the view's own horizontal margins when its params are MarginLayoutParams. ViewGroup is already imported, so no new import is needed. If that still gives nothing positive, I measure with an UNSPECIFIED width as a last resort. The result may be wrong for wrapping text, but it is better than throwing. Calling measure has a side effect on the measured dimensions, but the next layout pass measures again, so nothing persists.

A second example with the new lines: a collapsed view at height 0 whose content needs 480 pixels at its current width. buildExpandAnimator(view) reads 0 from getHeight and 480 from measureContentHeight. It builds a 0 to 480 animator with the 350 ms default, and on end or cancel it leaves the params height at 480. Both heights are read when the method is called, not when the animator starts. I say so in the javadoc, so callers build the animator right before playing it. The end height is a fixed pixel count, not WRAP_CONTENT, so content that grows afterwards is not followed. Switching to WRAP_CONTENT would change what existing callers get after an expand, so I leave it alone.

Another edge case is a view with no layout params. That still throws in the update listener exactly as before, and now also in the end listener, so nothing new can fail there. A collapse built on a view that has not been laid out runs from 0 to 0 and does nothing visible, which the javadoc states. The header comment needs updating so it no longer overstates or understates what the height builders do.

A test should cover the following. Cancelling a collapse from 300 to 0 partway leaves the params height at 0. Cancelling an expand from 0 to 300 leaves it at 300. A normal run of either ends at endHeight. measureContentHeight returns the same value as measuring the view by hand with the same specs, including the fallback to the parent width for a view with zero width. The new overloads should also be checked against a view whose getHeight is known, to confirm that the start and end values come from getHeight and the measured height.

@@ -2,8 +2,10 @@
  * Supplies prebuilt animations for fading, revealing, height collapse and expand, half-turn flips,
  * a rotate-with-scale, sliding, width change and alpha. The build* methods return animators that
  * are not started, so the caller must start them or put them in a set. The other helpers start
- * their animation at once. The build* end listeners write the final property value back to the
- * view.
+ * their animation at once. Every build* animator has an end listener that writes the final
+ * property value back to the view, the height animators included, and that listener also runs
+ * after a cancel. The height builders can also work out their own start and end heights from the
+ * view's current height and the height of its content.
  */
 package com.dalnevia.utils;
 
@@ -71,6 +73,19 @@
         return animator;
     }
 
+    public static Animator buildCollapseAnimator(final View view) {
+        return buildCollapseAnimator(view, ANIM_DURATION);
+    }
+
+    /**
+     * Collapses the view from the height it has on screen now down to 0. The start height is read
+     * when this method is called, so build the animator right before playing it. A view that has
+     * not been laid out yet reports a height of 0, and the animator then does nothing visible.
+     */
+    public static Animator buildCollapseAnimator(final View view, int duration) {
+        return buildCollapseAnimator(view, view.getHeight(), 0, duration);
+    }
+
     public static Animator buildCollapseAnimator(final View view, int startHeight, int endHeight) {
         return buildCollapseAnimator(view, startHeight, endHeight, ANIM_DURATION);
     }
@@ -78,23 +93,24 @@
     /**
      * Shrinks or grows a view's height. The view must already have layout params, which are
      * changed on every frame. With start 300 and end 0, the height falls from 300 to 0 and slows
-     * near the end.
+     * near the end. When the animator ends, or is cancelled, the height is set to endHeight, so a
+     * collapse cancelled halfway still leaves the view at 0.
      */
     public static Animator buildCollapseAnimator(final View view, int startHeight, int endHeight, int duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            view.getLayoutParams().height = val;
-            // Changing the params field alone does not trigger a new measure, so requestLayout
-            // makes the new height show.
-            view.requestLayout();
-
-
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        return valueAnimator;
+        return buildHeightAnimator(view, startHeight, endHeight, duration);
+    }
+
+    public static Animator buildExpandAnimator(final View view) {
+        return buildExpandAnimator(view, ANIM_DURATION);
+    }
+
+    /**
+     * Expands the view from its current height to the full height of its content, as found by
+     * measureContentHeight. Both heights are read when this method is called. The end height is a
+     * fixed number of pixels, so content that grows after the expand is not followed.
+     */
+    public static Animator buildExpandAnimator(final View view, int duration) {
+        return buildExpandAnimator(view, view.getHeight(), measureContentHeight(view), duration);
     }
 
     public static Animator buildExpandAnimator(final View view, int startHeight, int endHeight) {
@@ -103,21 +119,38 @@
 
     /**
      * Identical to the collapse builder. Whether the view grows or shrinks depends only on which
-     * height is passed first.
+     * height is passed first. When the animator ends, or is cancelled, the height is set to
+     * endHeight.
      */
     public static Animator buildExpandAnimator(final View view, int startHeight, int endHeight, int duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            view.getLayoutParams().height = val;
-            view.requestLayout();
-
-
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        return valueAnimator;
+        return buildHeightAnimator(view, startHeight, endHeight, duration);
+    }
+
+    /**
+     * Returns the height the view needs to show all of its content at its current width. The
+     * height is measured without limit, whatever the layout params height is now, so a view
+     * collapsed to 0 still reports its full content height. A view with no width yet, such as one
+     * that is GONE, is measured at the width its parent offers it, less padding and margins. If
+     * that is not known either, the width is left unlimited.
+     */
+    public static int measureContentHeight(final View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only the measured size changes here; the next layout pass measures the view again.
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public static Animator buildFlipAnimator(final View view) {
@@ -217,6 +250,35 @@
 
 
     /**
+     * Shared body of the collapse and expand builders. The height moves from startHeight to
+     * endHeight and slows near the end. Like the fade and flip builders, the end listener writes
+     * the final value, and it also runs after cancel().
+     */
+    private static Animator buildHeightAnimator(final View view, final int startHeight, final int endHeight, int duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> {
+            int val = (Integer) animation.getAnimatedValue();
+            applyHeight(view, val);
+        });
+        valueAnimator.addListener(new AnimatorListenerStub() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyHeight(view, endHeight);
+            }
+        });
+        return valueAnimator;
+    }
+
+    private static void applyHeight(final View view, int height) {
+        view.getLayoutParams().height = height;
+        // Changing the params field alone does not trigger a new measure, so requestLayout
+        // makes the new height show.
+        view.requestLayout();
+    }
+
+    /**
      * Empty implementations of all four callbacks, so the builders above only override
      * onAnimationEnd.
      */
